On the rent list, changing a filter while a listing request is still running can leave the wrong homes on screen. The answer to the earlier query is passed to the view whenever it arrives, even after a query with different filters has gone out, so rows for the old choice can replace or mix with rows for the new one. Once a listing query with changed filters has been sent, answers to queries sent under the earlier filters should no longer reach the view. Setting a filter to its current value must not count as a change, and several pages of one query must all still arrive. Request contents stay as they are.

The listing callback hands every successful result straight to mView.getInitListDate together with isFresh. Nothing in it asks whether the query behind that result is still the one the user wants. The filters live in one shared map that the setters change in place, and getInitData sends whatever the map holds at that moment. Two requests can therefore be in flight with different filters, and whichever finishes last has the last word.

A concrete run shows it. Someone calls setModuleType("1") and getInitData(1, true), then setModuleType("2") and getInitData(1, true) before the first answer is back. If the second answer arrives first, the present callback delivers the rows for "2" and then the rows for "1". The map says "2", while the view has last been given "1". The activity probably replaces its list when isFresh is true, so the older choice wins on screen.

Paging has the same hole in another form. If page 2 for "1" is still loading when the user picks "2", that page is delivered with isFresh false after the new filter has been queried. The activity probably appends such a page, which would mix two queries in one list. The cure has to look at which filters a request was sent with, and arrival order alone does not tell me that.

So I need to know two things: when the filters really change, and which state of the filters the latest request carried. I keep a counter, filterVersion, that rises on each real change, and a second number, requestedVersion, that getInitData sets when it sends. Each request also keeps its own copy in a final local, sentVersion. When an answer arrives, it goes to the view only if its sentVersion still equals requestedVersion.

The setters are where a change can be noticed, and as they stand they cannot notice it. Each one except setCityId walks the key set, removes its key through the iterator and then puts the new value, so the previous value is gone before anything could be compared with it. Except when setOrderMap gets null, the walk also achieves nothing for the single keys, since a put on a map replaces the old value anyway. I replace all of these loops with one private method, changeFilter, which reads the old value, stores the new one and counts only a difference.

Comparing the request bodies in the callback is an alternative the code suggests, because getInitData already builds a JSON string. But that string contains pageNo, so page 1 and page 2 of one query would look like different queries unless I took the page out again. Counting where the filters change keeps paging out of the question altogether, because pageNo and isRent are put into the map directly and never pass through changeFilter.

A simpler rule, that only the very latest request may deliver, would be wrong. If page 3 is requested while page 2 is still loading under the same filters, both pages are wanted, and dropping page 2 would leave a gap. With the counter both requests carry the same version, so both are delivered just as they are now, in whatever order they arrive.

That makes it important that setting an unchanged value does not count. The activity calls setCityId with the saved city, probably ahead of some of its queries, and that call must not make a running page look outdated. There is a small trap here: the seeded cityIds comes from InitApplication.cityId, which is numeric, while setCityId passes a String. I compare the values as text, so a seeded 310 and a later "310" are the same city, while the stored value becomes the String exactly as it does today.

Null needs the same care. Today setOrderMap(null) removes buildingGroupName, whereas setModuleType(null) leaves the key in the map with a null value. The body is written by a plain new Gson(), which leaves null map entries out, so both cases send a request without that key. changeFilter drops the key for null in every case, and what reaches the server is unchanged. An empty string is still stored and sent, which matters because the activity passes "" as the third argument of setAreaMap.

setAreaMap is the one setter where clearing does real work even for non-null values, because it has to remove the other mode's keys. Clearing all four keys through changeFilter would count a change even when the same district is chosen again, so I clear only the pair belonging to the other mode and then set the own pair. Starting without an area, setAreaMap(true, "12", "") raises the counter by two, and repeating the call raises it by nothing. A following setAreaMap(false, "3", "7") drops districtId and streetIds and sets lineId and stepIds, which leaves the same keys as the present code.

Going back to the first example, the new lines give version 1 to the request for "1" and version 2 to the request for "2", if rentType was unset before. Sending the second request sets requestedVersion to 2. When the answer for "1" arrives, its sentVersion of 1 no longer matches, and the callback returns before touching the view. The answer for "2" matches and is delivered with its isFresh value, whether it comes first or last.

I compare with the version last requested, and not with filterVersion itself, on purpose. If a setter runs but no new query follows, there is no other answer on its way, and withholding the running one could leave the view with nothing. In that case the old answer still arrives as it does today. Only once getInitData has sent the changed filters does the earlier answer lose its place.

There are limits I accept. If the newer request fails, onLoadError does nothing, and the older answer stays withheld; showing rows for a choice the user has left would be worse than keeping the list as it was. If the user switches from "1" to "2" and back to "1" with a query each time, the first answer is withheld although its filters match again, but the third request brings the same selection. A refresh with unchanged filters does not outdate a running page, since nothing about the query has changed. The plain int fields assume setters and callbacks run on the main thread, which is probably so and should be checked in ProgressSubscriber.

A test should hold the two answers back and release them in reverse order, then check that the view receives only the list for the newer filter. It should also release two pages of one query and expect both, repeat setCityId with the seeded city between them and still expect both, and change a filter without a new query and expect the running answer to arrive. For setAreaMap it is worth checking the keys sent after switching in each direction. With the loops gone, Iterator has no use left in the file, so its import goes too, and the header comment needs to say that an outdated listing answer is withheld.

@@ -4,7 +4,9 @@
  * and page size, each setter replaces one or two filter keys, and getInitData adds the page number
  * and rent flag, turns the whole map into JSON and posts it. Filter changes therefore persist into
  * every later page request. areaScreenDate builds a separate map to fetch the filter menu options.
- * Both requests report only success, through getInitListDate and getScreenDate.
+ * Both requests report only success, through getInitListDate and getScreenDate. A listing answer is
+ * withheld when a later listing request has been sent with changed filters, so the view never gets
+ * rows for a choice that has already been replaced by a newer query.
  */
 package details.ui.activity.rent;
 
@@ -17,7 +19,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
      */
     Map<String,Object> map = new HashMap<>();
 
+    /**
+     * Counts the real changes of the filters. Only changeFilter raises it, so asking for another
+     * page, or setting a filter to the value it already has, leaves it alone.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * The filterVersion the latest listing request was sent with. A request sent with another
+     * version belongs to filters that a newer query has replaced.
+     */
+    private int requestedVersion = 0;
+
     public RentHouseListPresenter(SecondHouseListView mView) {
         this.mView = mView;
         // cityIds and accountId are read only here; a later change to the current city reaches the
@@ -68,93 +81,66 @@
 
     }
 
+    /**
+     * Every filter setter goes through here, so that a real change is always counted. A null value
+     * drops the filter, which leaves its key out of the request.
+     */
+    private void changeFilter(String key, String value) {
+        Object old = map.get(key);
+        // Compared as text: the seeded cityIds is a number, while setCityId passes a String.
+        boolean same = value == null ? old == null : old != null && value.equals(old.toString());
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        if (!same) {
+            filterVersion++;
+        }
+    }
+
     public void setCityId(String cityId) {
-        map.put("cityIds", cityId);
+        changeFilter("cityIds", cityId);
     }
 
     public void setOrderMap(String name) {
-        // Because the put below replaces any existing value, the removal matters only when name is
-        // null, which drops the building group filter entirely.
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("buildingGroupName")) {
-                iterator.remove();
-            }
-        }
-       if (name != null) {//楼盘组名称
-            map.put("buildingGroupName", name);
-        }
+        // A null name drops the building group filter entirely.
+        changeFilter("buildingGroupName", name);//楼盘组名称
     }
 
     public void setAreaMap(boolean isCheck, String areaId, String areaIds) {
-        // All four area keys are cleared first so that switching modes never leaves the other
-        // mode's keys behind; e.g. after a district choice, isCheck false removes districtId and
-        // streetIds and adds lineId and stepIds.
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("districtId")) {
-                iterator.remove();
-            }
-            if (s.equals("streetIds")) {
-                iterator.remove();
-            }
-            if (s.equals("lineId")) {
-                iterator.remove();
-            }
-            if (s.equals("stepIds")) {
-                iterator.remove();
-            }
-        }
+        // The other mode's keys are dropped so that switching modes never leaves them behind. The
+        // own keys are only overwritten, so choosing the same area again is not a change.
         if (isCheck) {
-            map.put("districtId", areaId);// 区域
-            map.put("streetIds", areaIds);//区域ID
+            changeFilter("lineId", null);
+            changeFilter("stepIds", null);
+            changeFilter("districtId", areaId);// 区域
+            changeFilter("streetIds", areaIds);//区域ID
         } else {
-            map.put("lineId", areaId);//轨道
-            map.put("stepIds", areaIds);//轨道路线ID
+            changeFilter("districtId", null);
+            changeFilter("streetIds", null);
+            changeFilter("lineId", areaId);//轨道
+            changeFilter("stepIds", areaIds);//轨道路线ID
         }
     }
 
     public void setModuleType(String str) {
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("rentType")) {
-                iterator.remove();
-            }
-        }
-        // The put replaces any earlier rentType, so only the latest choice is sent.
-        map.put("rentType", str);
+        // Replaces any earlier rentType, so only the latest choice is sent.
+        changeFilter("rentType", str);
     }
 
     public void setPriceType(String str) {
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("eachPrice")) {
-                iterator.remove();
-            }
-        }
         // Same replace pattern as rentType: the newest price choice wins.
-        map.put("eachPrice", str);
+        changeFilter("eachPrice", str);
     }
 
     public void setMoreIds(String str) {
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("moreIds")) {
-                iterator.remove();
-            }
-        }
-        map.put("moreIds", str);
+        changeFilter("moreIds", str);
     }
 
     public void setSortId(String str) {
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals("orderBy")) {
-                iterator.remove();
-            }
-        }
         // The sort key is kept across pages until this is called again.
-        map.put("orderBy", str);
+        changeFilter("orderBy", str);
     }
 
     /**
@@ -166,6 +152,10 @@
         map.put("pageNo", pageNum);
 
         map.put("isRent",true);//租房
+
+        // Pages of one query share a version; a request with changed filters outdates the others.
+        final int sentVersion = filterVersion;
+        requestedVersion = sentVersion;
 
         String json = new Gson().toJson(map);
         Log.i("SSSS", "请求体==" + json);
@@ -183,6 +173,11 @@
 
                     @Override
                     protected void onLoadSuccess(List<EstateListBean> result) {
+                        // A newer query with other filters is on its way or already answered, so
+                        // these rows no longer match what the user has chosen.
+                        if (sentVersion != requestedVersion) {
+                            return;
+                        }
                         // Calls size() on the result, so a null list from a successful response
                         // would throw here.
                         Log.i("SSSS","size=="+result.size());
